The agree button on the scan terms sheet can notify the wrong screen, or none. Every sheet shares one listener, so when a second screen asks for a sheet, an agree click on the first screen's sheet goes to the second screen. When a sheet is closed and the same instance is shown again, agree only closes it, because closing dropped the listener. An agree click must always reach the listener its own sheet was requested with. A sheet recreated after rotation must still reach its host screen, including a newly recreated host. Callers should not have to change.

The companion object holds a single `listener` field, and `getInstance` overwrites it on every call before returning a plain new fragment. The fragment itself receives nothing. The agree handler then calls `listener?.onAgreeClick()`, which reads the shared field at click time. The callback therefore depends on who called `getInstance` last, not on which sheet the user is looking at. The KDoc on the field even says so, but that is a hazard rather than a feature.

This matters because the sheet has two hosts. `MyListProductImportListFragment` calls `getInstance(this)` in `onViewCreated`, and `ScanOCREntryBottomSheetFragment` calls it as well. Both implement `AgreeClickListener`. Requesting a sheet as soon as a view is created, perhaps long before it is shown, makes an overlap between the two quite possible.

Take the entry sheet as E and the import list as M. E calls `getInstance(E)`, then M calls `getInstance(M)`, and the user presses agree on the sheet that E requested. Under the present lines `listener` is M, so `M.onAgreeClick()` runs and E hears nothing. With a listener stored on each instance, E's sheet holds E and calls `E.onAgreeClick()`, whatever M has requested since.

The second failure needs only one host. M requests a sheet, shows it, and the user closes it. `onDestroy` finds that `listener === createdListener` and sets the shared field to null. If M shows the same instance again, which is probably how it uses a sheet prepared in `onViewCreated`, `onCreate` captures null and the agree click only dismisses. Once the instance keeps its own reference to M, the second showing calls `M.onAgreeClick()` just like the first.

An instance field alone is not enough, though. After a configuration change the framework builds the sheet through its empty constructor, so anything `getInstance` put in a field is gone. The current code survives this through the shared field, and I have to preserve that. Fragment arguments are restored, but a listener cannot go into a `Bundle`, so the arguments can only carry a key to something held in the companion.

The choice of key is the delicate part. A random id per sheet looks natural, but it would break rotation for M. The recreated M calls `getInstance` again from `onViewCreated`, which would register the new M under a fresh id, while the recreated sheet would still look up the old id and find the destroyed M. Today the shared field is overwritten with the new M, so that would be a regression. Using the listener's class name as the key avoids it: the new M replaces the old M under the same key, and E has a separate entry. It also works after process death, because the key is the same string once M registers again.

So a sheet prefers its `ownListener`, and only a recreated one consults the map. That lookup has to happen at click time and not just in `onCreate`, because the sheet may be recreated before its host reaches `onViewCreated`. If I called `createdListener` on click, a sheet that captured the old M would notify a destroyed fragment. `createdListener` therefore keeps its narrow role of telling `onDestroy` whether the entry has been replaced.

Cleanup needs one addition. Closing a sheet removes its map entry, so an instance that is shown a second time and then rotated would come back with a key that leads nowhere, unless the host registers again. I therefore put `ownListener` back into the map in `onCreate`. The check in `onDestroy` stays the same in spirit: nothing is removed during a configuration change, and an entry belonging to a newer listener is left alone.

There are some limits to accept. The map can retain one listener per host class where the field retained one in total, if a sheet is requested but never shown. With two hosts that is small, and weak references would risk losing the listener during rotation. Two live hosts of the same class still share a key, but that only affects recreated sheets, since fresh ones use their own reference. A sheet built directly with the constructor has no key, so agree would merely close it. The known hosts go through `getInstance`, whose signature is unchanged.

Tests should pin down four cases. With two listeners of different classes, agree on the first sheet must call the first listener once and the second never. Closing and reshowing one instance must still deliver the callback. Recreating the sheet after a new host of the same class has called `getInstance` must reach the new host, and the same must hold when that call comes after the sheet's `onCreate`. In each case the dismissal still comes before the callback, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows the scan terms. The agree button dismisses the sheet and then notifies
  * the AgreeClickListener; the close button only dismisses. Links in the details text open web
- * pages chosen by a substring of the link. The listener is handed over through a companion field,
- * because a recreated fragment gets no constructor arguments; each instance remembers the listener
- * it started with and clears the shared one only when it is really going away.
+ * pages chosen by a substring of the link. A sheet made by getInstance keeps the listener it was
+ * given. A recreated fragment loses that field but keeps its arguments, so they carry a key under
+ * which the companion holds the latest listener of the same host class; an instance removes that
+ * entry only when it is really going away.
  */
 package com.gg.uma.feature.mylist.fragment
 
@@ -27,17 +28,28 @@
     private var myListViewModel: MyListViewModel? = null
     private var createdListener: AgreeClickListener? = null
 
+    // Set by getInstance only, so it is null in a fragment recreated by the framework.
+    private var ownListener: AgreeClickListener? = null
+
+    private val listenerKey: String?
+        get() = arguments?.getString(ARG_LISTENER_KEY)
+
     companion object {
         /**
-         * Shared by every instance, so the latest getInstance call decides which listener an agree
-         * click reaches.
+         * Latest listener of each host class, keyed by class name. A recreated host registers under
+         * the same key, so a recreated sheet finds the new host and never one of another class.
          */
-        private var listener: AgreeClickListener? = null
+        private val listeners = mutableMapOf<String, AgreeClickListener>()
+        private const val ARG_LISTENER_KEY = "agree_listener_key"
         private val TAG = "ScanOcrTermsAndConditionsFragment"
 
         fun getInstance(listener: AgreeClickListener): ScanOcrTermsAndConditionsFragment {
-            this.listener = listener
-            return ScanOcrTermsAndConditionsFragment()
+            val key = listener.javaClass.name
+            listeners[key] = listener
+            return ScanOcrTermsAndConditionsFragment().apply {
+                ownListener = listener
+                arguments = Bundle().apply { putString(ARG_LISTENER_KEY, key) }
+            }
         }
 
         fun getTAG() = TAG
@@ -47,17 +59,28 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
         initViewModel()
-        // Captures the shared listener at creation, so onDestroy can tell whether a later
-        // getInstance has replaced it.
-        createdListener = listener
+        // An earlier showing of this instance may have removed the entry, and a recreated sheet
+        // would need it.
+        val key = listenerKey
+        val own = ownListener
+        if (key != null && own != null) {
+            listeners[key] = own
+        }
+        // Captures the listener at creation, so onDestroy can tell whether a later getInstance has
+        // replaced it.
+        createdListener = findAgreeListener()
     }
+
+    private fun findAgreeListener(): AgreeClickListener? =
+        ownListener ?: listenerKey?.let { listeners[it] }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Not clearing the listener during a configuration change lets the recreated sheet still
+        // Not removing the entry during a configuration change lets the recreated sheet still
         // reach it, and the identity check keeps a newer caller's listener from being removed.
-        if (activity?.isChangingConfigurations != true && listener === createdListener) {
-            listener = null
+        val key = listenerKey ?: return
+        if (activity?.isChangingConfigurations != true && listeners[key] === createdListener) {
+            listeners.remove(key)
         }
     }
 
@@ -73,11 +96,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The sheet is dismissed before the callback; if the shared listener has been cleared, the
-        // click only closes the sheet.
+        // The sheet is dismissed before the callback. The listener is looked up on click, because a
+        // recreated host may register after this sheet; if none is found, the click only closes it.
         InstrumentationCallbacks.setOnClickListenerCalled(binding.agree) {
             dismiss()
-            listener?.onAgreeClick()
+            findAgreeListener()?.onAgreeClick()
         }
         InstrumentationCallbacks.setOnClickListenerCalled(binding.scanOcrTermsClose) {
             dismiss()
